The larger square image that holds a horizontally centred QR code shows nothing but the code and a line near its bottom. If the code is smudged or the scanner fails, nobody can read the value from the image, although there is usually blank space below the code.

Callers should be able to supply an optional caption, shown centred between the code and the line. Long captions should wrap and shrink within reason. A caption that still does not fit is left out entirely, never cut, and the image is still returned. Calls without a caption must get the same image as today.

toXCenteredBarCode takes only maxDimension and dimension, encodes the string as a QR code, fills a pixel array and copies it into a maxDimension by maxDimension bitmap. The only other thing on the canvas is the black line on row maxDimension - 2. A person holding the image therefore has no fallback when scanning fails, because the encoded text appears nowhere in readable form. The room for it exists whenever maxDimension is clearly larger than dimension.

The caption should be a separate optional parameter, not the receiver string drawn automatically. What is encoded may be a long key, while the text worth reading may be a short number, and only the caller knows which one is useful. I put the parameter last with a default of null, so existing calls with one or two arguments still compile and skip the new drawing step. A null or blank caption leaves the bitmap exactly as setPixels wrote it.

For drawing I use Canvas and Paint on the finished bitmap. Writing glyphs into the IntArray would mean rasterising text by hand, which Android already does. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly after setPixels, with no second copy. The rest of the image is pure black and white, so I turn anti-aliasing off to avoid grey edges, which would matter if the image goes to a monochrome printer, as it probably does.

The caption has to stay clear of both the code and the line. The matrix is requested at dimension by dimension, so I take row dimension as the top of the free band; this assumes the pixel loop places the code at the top of the canvas, which is worth confirming there. The bottom of the band is the row of the line. That row is currently the bare expression maxDimension - 2 inside the loop. Since the caption now depends on the same row, I name it separatorRow and use it in both places, so that the two cannot drift apart. A margin of 8 pixels on every side keeps the text off its neighbours.

Take maxDimension 576 with the default dimension of 340. The line is on row 574, so rows 340 to 573 form a band of 234 rows. Today a call with these values has no way to put text there. With a caption, the usable area is 560 pixels wide and 574 - 340 - 16 = 218 pixels high. If the font spacing at text size 32 is about 38 pixels, five lines need 190 and fit, while six need 228 and force a smaller size. A short ticket number takes one line at size 32, centred vertically in the band.

The tight case is maxDimension 384 with the same dimension. The line is on row 382 and the usable height is 382 - 340 - 16 = 26 pixels. Size 32 does not fit there, so the loop steps down by 2 until one line does, probably somewhere in the low twenties. With maxDimension 358 the usable height is exactly 0, and drawCaption returns before it measures anything. The same guard covers a canvas no larger than the code.

Wrapping needs two rules, because captions can be phrases or unbroken codes. Paint.breakText gives the number of characters that fit, and I break at the last space within that range if there is one, otherwise at the character limit. The search includes the character just after the fitting part, so a word that fills the line exactly is not pushed down. Runs of whitespace, including line breaks, become single spaces first, because drawText does not start a new line at a line break.

When the text does not fit even at size 16, there are three choices: cut it, return null, or leave it out. A cut number is worse than none, because someone could type it in as if it were complete. Returning null would throw away a scannable code over an optional extra. So the caption is omitted and the KDoc says so, which lets a caller choose a larger canvas or a shorter text. An exception during drawing still falls into the existing catch and gives null, like any other rendering failure.

Tests need real Android graphics, so an instrumented test is the natural place. It should pin down that null and blank captions give pixels identical to a call without the argument, and that a short caption at 576 puts black pixels only between rows 340 and 574. It should also check that a very long caption leaves the image the same as one without a caption, and that an unbroken code wider than 560 pixels wraps within the side margins.

@@ -1,12 +1,14 @@
 /*
  * Provides string helpers for stripping accents through Commons Lang and for rendering the string
  * as a QR code bitmap. The bitmap is either square or placed inside a larger square canvas with a
- * line near its bottom.
+ * line near its bottom and, on request, a caption between the QR code and that line.
  */
 package br.com.fenrelix.guichedriver.shared.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.apache.commons.lang3.StringUtils
@@ -14,6 +16,9 @@
 private const val WHITE = Color.WHITE
 private const val BLACK = Color.BLACK
 private const val BARCODE_DIMENSION = 340
+private const val CAPTION_MARGIN = 8
+private const val CAPTION_MAX_TEXT_SIZE = 32
+private const val CAPTION_MIN_TEXT_SIZE = 16
 
 fun String.stripAccents(withTrim: Boolean = true): String = StringUtils.stripAccents(if (withTrim) trim() else this)
 
@@ -42,9 +47,61 @@
     }
 }
 
+// Breaks at spaces where possible; empty when not even one character fits in maxWidth.
+private fun String.wrapToWidth(paint: Paint, maxWidth: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = this
+    while (rest.isNotEmpty()) {
+        val fitting = paint.breakText(rest, true, maxWidth.toFloat(), null)
+        if (fitting == 0) return emptyList()
+        val lastSpace = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+        val end = if (lastSpace > 0) lastSpace else fitting
+        lines += rest.substring(0, end)
+        rest = rest.substring(end).trim()
+    }
+    return lines
+}
+
+// Draws the caption between the rows top and bottom, at the largest text size at which all of it fits.
+private fun Bitmap.drawCaption(caption: String, top: Int, bottom: Int) {
+    val availableWidth = width - 2 * CAPTION_MARGIN
+    val availableHeight = bottom - top - 2 * CAPTION_MARGIN
+    if (availableWidth <= 0 || availableHeight <= 0) return
+
+    val text = caption.trim().replace(Regex("\\s+"), " ")
+    val paint = Paint().apply {
+        color = BLACK
+        isAntiAlias = false
+        textAlign = Paint.Align.CENTER
+    }
+    for (size in CAPTION_MAX_TEXT_SIZE downTo CAPTION_MIN_TEXT_SIZE step 2) {
+        paint.textSize = size.toFloat()
+        val lines = text.wrapToWidth(paint, availableWidth)
+        val textHeight = lines.size * paint.fontSpacing
+        if (lines.isNotEmpty() && textHeight <= availableHeight) {
+            val canvas = Canvas(this)
+            var baseline = top + CAPTION_MARGIN + (availableHeight - textHeight) / 2 - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+            return
+        }
+    }
+}
+
+/**
+ * Renders the string as a horizontally centred QR code on a square canvas of [maxDimension] pixels.
+ * The [caption] is wrapped and shrunk to fit below the code; if it still does not fit, it is left out.
+ */
 @Suppress("unused")
-fun String.toXCenteredBarCode(maxDimension: Int, dimension: Int = BARCODE_DIMENSION): Bitmap? {
+fun String.toXCenteredBarCode(
+    maxDimension: Int,
+    dimension: Int = BARCODE_DIMENSION,
+    caption: String? = null
+): Bitmap? {
     return try {
+        val separatorRow = maxDimension - 2
         val bitMatrix = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, dimension, dimension)
         // Half of the leftover width, minus one, gives the left margin of the QR area.
         val beginBlackColor = (maxDimension - dimension) / 2 - 1
@@ -60,7 +117,7 @@
                     } else {
                         WHITE
                     }
-                } else if (y == maxDimension - 2) {
+                } else if (y == separatorRow) {
                     // Horizontal separator line near the bottom of the image
                     BLACK
                 } else {
@@ -71,6 +128,9 @@
         }
         val bitmap = Bitmap.createBitmap(maxDimension, maxDimension, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, maxDimension, 0, 0, maxDimension, maxDimension)
+        if (!caption.isNullOrBlank()) {
+            bitmap.drawCaption(caption, dimension, separatorRow)
+        }
         bitmap
     } catch (_: Exception) {
         null
